When SaveUserTrainingProgramResult crosses a Parcel, nothing records what happened. If a value of the wrong type turns up, the cast error does not say which of the four fields was being read. If the fields drift out of order, the strings land in the wrong places with no trace at all. We want a failed read to name the field and where it was in the parcel, and an opt-in trace of both directions that can be compared. The trace must not reveal the contents of the strings. Parcel format, results and exceptions stay as they are.

The class writes status, message, userTrainingProgramId and suggestedSessionId with four writeValue calls, and the private constructor reads them back with four identical readValue calls, each cast to String. The two sides agree only by convention. When the convention breaks, the outcome is either a ClassCastException from one of four lines that look alike, or no exception and wrong values. The existing comment on the constructor already admits the second case. Neither leaves anything in the log that speaks in terms of the fields.

For the failing case I want the field name and the parcel position at the moment the read starts. Wrapping each of the four reads separately would quadruple the same block, so a single private readString takes the field name, notes dataPosition, does the same readValue and cast with the same class loader, and on a RuntimeException logs and rethrows the same object. I catch RuntimeException and not only ClassCastException because readValue itself can throw other unchecked exceptions on a malformed parcel, and those deserve the same context. Returning null after a failure would be wrong: a half-read result would look like a valid one with missing fields.

For the silent case no exception exists to hang a message on, so I need a trace on both sides. A single logFields, called at the end of writeToParcel and at the end of the constructor, gives both the same wording, which is what makes them comparable. It reports how many bytes the four values took and, for each field, either null or a character count. I report the size and not the raw position because ReAssignUserTrainingProgramOutput reads this object out of its own parcel, so the start is probably not zero and differs between contexts, while the size should match between writer and reader.

I deliberately leave the strings themselves out. The message is free text and the two ids point at a user's training data, so none of that belongs in a device log. The cost is that swapping two fields of equal length does not show in the trace. I accept that: lengths and nulls still reveal most mix-ups, and the byte count reveals a field that is written but not read.

Take a result with status "OK", message null, userTrainingProgramId "p-17" and suggestedSessionId "s-3". Today it goes through the parcel in silence. With the trace enabled, both sides report status 2 chars, message null, userTrainingProgramId 4 chars and suggestedSessionId 3 chars, with equal byte counts. If a writer put the message first, the reader would report status null and message 2 chars, and the drift is plain. Now take a parcel whose second value is the Integer 7. Today the constructor throws a bare ClassCastException; afterwards the same ClassCastException still leaves the constructor, preceded by an error entry saying that message could not be read and at which position.

The trace sits behind Log.isLoggable at DEBUG, which is off by default on the platform, so ordinary use stays quiet and builds no strings. Older Android versions reject a tag longer than 23 characters in isLoggable, and the class name is longer than that, so the tag has to be a shorter one. The error entry is not gated, since it only appears when a read is already failing.

The order of the writes, the values written and the order of the reads stay exactly as they are, so the format is untouched; dataPosition only reports the cursor. The constructor comment talks about readValue, which moves behind the helper, so I reword it and mention the trace there.

A test should round-trip a result with one null and three strings of different lengths and check that all four come back and that the two traces agree on size. A second should build a parcel by hand with an Integer in the message slot and assert that the ClassCastException still escapes, with one error entry naming message. A third should check that no trace appears while DEBUG is disabled for the tag.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SaveUserTrainingProgramResult implements Parcelable{
+    /** Shorter than the class name: older platforms reject tags of more than 23 characters. */
+    private static final String TAG = "SaveProgramResult";
+
     protected String userTrainingProgramId;
     protected String suggestedSessionId;
 
@@ -30,25 +34,29 @@
      * change together.
      */
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
         out.writeValue(this.status);
         out.writeValue(this.message);
         out.writeValue(this.userTrainingProgramId);
         out.writeValue(this.suggestedSessionId);
+        logFields("wrote", out.dataPosition() - start);
     }
 
     public SaveUserTrainingProgramResult() {
     }
 
     /**
-     * Each readValue returns the next tagged value, and a null that was written comes back as
+     * Each readString returns the next tagged value, and a null that was written comes back as
      * null; because all four are strings, a mismatch in order would give wrong values rather than
-     * a cast error.
+     * a cast error. Comparing the debug traces of both sides helps to spot such a mismatch.
      */
     private SaveUserTrainingProgramResult(Parcel in) {
-            this.status = (String)in.readValue(String.class.getClassLoader());
-            this.message = (String)in.readValue(String.class.getClassLoader());
-            this.userTrainingProgramId = (String)in.readValue(String.class.getClassLoader());
-            this.suggestedSessionId = (String)in.readValue(String.class.getClassLoader());
+            int start = in.dataPosition();
+            this.status = readString(in, "status");
+            this.message = readString(in, "message");
+            this.userTrainingProgramId = readString(in, "userTrainingProgramId");
+            this.suggestedSessionId = readString(in, "suggestedSessionId");
+            logFields("read", in.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<SaveUserTrainingProgramResult> CREATOR = new Parcelable.Creator<SaveUserTrainingProgramResult>() {
@@ -60,6 +68,31 @@
             return new SaveUserTrainingProgramResult[size];
         }
     };
+
+    /** Reads the next value; a failure is logged with the field it hit and then rethrown. */
+    private static String readString(Parcel in, String field) {
+        int position = in.dataPosition();
+        try {
+            return (String)in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + " at parcel position " + position, e);
+            throw e;
+        }
+    }
+
+    /** Traces the size and the shape of the fields, never their contents. */
+    private void logFields(String action, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + size + " bytes: status " + describeLength(this.status)
+                    + ", message " + describeLength(this.message)
+                    + ", userTrainingProgramId " + describeLength(this.userTrainingProgramId)
+                    + ", suggestedSessionId " + describeLength(this.suggestedSessionId));
+        }
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 
     public int describeContents() {
         return 0;
